After registering by email, the user waits a minute before asking for the activation mail again. During that wait the resend link is just disabled, with nothing to say how long is left or that it will come back. After a successful resend it even disappears until the wait is over. People waiting for a mail cannot tell a running wait from a broken link. The link should show the seconds remaining, from the moment the screen opens and again after every resend, staying in view throughout. When the wait ends it should return to its plain text and be tappable.

The handler already receives message 0 every second, but it acts on it only when countdown is at or below 0. Every earlier tick is dropped, so the number the screen needs exists and reaches the main thread's doorstep, yet the user never sees it. The comment in the handler says as much: the link never shows a per-second number. The need is therefore not a new timer or a new message, only a use for the ticks that are being ignored.

There is a second obstacle. When IdentifyingEmailTask gets a result of 0, it shows the toast, disables the link and makes it INVISIBLE. A number written on that link would vanish at the moment the second wait starts to matter. So the hiding has to go as well, otherwise the count would appear on the first wait and after a failed resend, but not after a successful one, which is the wrong way round.

I want one place that turns the count into what the link looks like. A small method, showResendState, reads countdown once into a local. Above 0 it writes the existing resend label followed by the seconds in parentheses and disables the link; otherwise it writes the bare label and enables it. The handler calls it for every message 0, and startCountdown calls it right after setting countdown to 60. Reading the field once matters because the Timer thread writes it: the branch taken and the number printed then always come from the same value.

With values: when the first tick brings countdown to 59, the present condition is false and the link does not change. Under the new lines it reads the label plus " (59)" and stays disabled. When countdown is 0, both versions set the plain label and enable the link, so the end of the wait looks as it does today. Calling the method from startCountdown also means that " (60)" appears at once instead of leaving the first second blank. Whatever text the layout gives the link at first is replaced at that point rather than a minute later.

For the wording I reuse the string the handler already sets at zero. A format string with a placeholder would be the more usual route and would let translators move the number, but it means new entries in the resource files for every language. A number in parentheses after the existing label needs no translation and reads clearly enough for a short wait.

In onPostExecute I drop setEnabled(false) along with the hiding. According to the comment there, onClick has already restarted the countdown before the request goes out, so the link is disabled by then. Repeating it is also risky: if a successful answer took 70 seconds, the countdown would already have ended, and the task would disable and hide a link that no later tick is likely to bring back. With both calls gone, only the countdown decides the state of the link. The toast still confirms the resend, and other results still do nothing further. Since nothing hides the link any more, the handler's setVisibility(View.VISIBLE) has no purpose and goes too.

Ticks that arrive late are harmless. If the main thread is busy and two messages queue up, both print the current count, so the display may skip a number but never shows a stale one. A message that arrives after the screen closes would probably just set text on a view nobody sees, which I accept without an extra check.

A test should pin down the link's text and enabled state at 60, at a middle value such as 59, and at 0. It should also run a resend with result 0 and check that the link is still visible, disabled and counting, and the same with a non-zero result. The case most worth keeping is a successful answer delivered after the count has reached 0, where the link must stay enabled.

@@ -2,9 +2,10 @@
  * Screen shown after registering with an email address: it shows the address the activation mail
  * went to, lets the user ask for that mail again, and logs in with the submitted credentials. A
  * Timer thread counts the countdown field down from 60 and posts message 0 to handler each second;
- * handler re-enables the resend link at zero. Tapping resend restarts that countdown and runs
- * IdentifyingEmailTask. The submit button runs LoginTask. Both tasks read the uid, mobile_or_email
- * and pwd extras of the launching intent. Back asks for confirmation before leaving.
+ * handler shows the seconds left on the resend link and re-enables it at zero. Tapping resend
+ * restarts that countdown and runs IdentifyingEmailTask. The submit button runs LoginTask. Both
+ * tasks read the uid, mobile_or_email and pwd extras of the launching intent. Back asks for
+ * confirmation before leaving.
  */
 package com.drarotix.qun.activity.register;
 
@@ -38,18 +39,12 @@
 
 public final class EmailboxRegisterActivity extends BaseActivity implements View.OnClickListener {
     private TextView emailAddressView;
-    // Re-enables the resend link once the countdown has run out.
+    // Brings the resend link up to date with the countdown on every tick.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every tick sends message 0, but only a message seen once countdown has reached 0
-            // changes the view, so this link never shows a per-second number.
-            if (msg.what == 0 && EmailboxRegisterActivity.this.countdown <= 0) {
-                EmailboxRegisterActivity.this.regainEmailView.setText(EmailboxRegisterActivity.this.getString(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_1));
-                EmailboxRegisterActivity.this.regainEmailView.setEnabled(true);
-                // VISIBLE undoes the INVISIBLE set by IdentifyingEmailTask after a successful
-                // resend.
-                EmailboxRegisterActivity.this.regainEmailView.setVisibility(View.VISIBLE);
+            if (msg.what == 0) {
+                EmailboxRegisterActivity.this.showResendState();
             }
         }
     };
@@ -82,14 +77,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A result of 0 shows a toast and hides the link; it stays hidden until the countdown,
-            // already restarted by onClick, reaches 0 and handler shows it again. Any other result
-            // leaves the link visible but disabled until that same point.
+            // A result of 0 shows a toast. No result touches the link: the countdown, already
+            // restarted by onClick, alone decides when it can be tapped again, even if the answer
+            // arrives after the countdown has ended.
             switch (result.intValue()) {
                 case 0:
                     MyAlertToast.alreadySentToast(EmailboxRegisterActivity.this);
-                    EmailboxRegisterActivity.this.regainEmailView.setEnabled(false);
-                    EmailboxRegisterActivity.this.regainEmailView.setVisibility(View.INVISIBLE);
                     return;
                 default:
                     return;
@@ -151,10 +144,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows the resend link as the countdown demands: disabled with the seconds left after its
+     * text, or enabled with the plain text once none are left. Call it on the main thread only.
+     */
+    private void showResendState() {
+        // Read once, because the Timer thread may change the field in between.
+        int secondsLeft = this.countdown;
+        String label = getString(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_1);
+        if (secondsLeft > 0) {
+            this.regainEmailView.setText(label + " (" + secondsLeft + ")");
+            this.regainEmailView.setEnabled(false);
+        } else {
+            this.regainEmailView.setText(label);
+            this.regainEmailView.setEnabled(true);
+        }
+    }
+
     // Disables the resend link and counts down 60 seconds, one tick per second.
     private void startCountdown() {
-        this.regainEmailView.setEnabled(false);
         this.countdown = 60;
+        showResendState();
         // Each call creates a new Timer. The link is disabled for as long as one runs, so a tap
         // cannot normally start a second timer.
         final Timer timer = new Timer();
